When a test is written back out in the Tova7 record format, the subject's weight and height are always lost. The writer puts zeros in the units, weight and height lines no matter what the test holds. So a test that was imported with a weight and a height, or that has them filled in, comes back without either field when it is exported and read again.

The export should carry the weight and height that the test's weight and height custom fields hold, in the form the reader already produces. A value the record cannot express should be left empty, as it is today.

The reading side already knows how to turn the three body-measurement lines into custom fields. After the sex line it reads a units flag, where 0 means metric. It then reads a weight stored in tenths and a whole-number height. A non-zero weight becomes a custom field such as "72.5 kg" or "160.0 lb". A non-zero height becomes "178 cm" or "70 in". This happens only when the matching FieldDef was passed to the constructor. The writing side never does the reverse. writeSubjectInfo ends by writing three literal '0' lines, and its own comment admits that a written file carries neither weight nor height. Every dump therefore drops both values. Reading that file back gives no weight or height field, because readTestInfo skips zero values.

This matters because the class is meant to round-trip. The field order in the write methods mirrors the read methods, and some of the program's tests dump a TestInfo and then read it back with weight and height FieldDefs. The weightField and heightField members are already kept by the writing constructor, so the information needed to look up the two fields is at hand. Nothing uses it on the write path yet.

The fix is to read the two custom field values back out of test.getCustomFields(), parse them, and write real numbers instead of the zeros. I parse with a pattern that accepts what readTestInfo produces: a number of up to six integer digits with an optional fraction, optional spaces, then a two-letter unit. The pattern is case-insensitive so that a hand-typed "KG" is still understood. The unit is then checked against the metric and imperial unit names for that measurement. That check lives in a small helper that returns a Measurement holding the value and whether it was metric. The helper returns null when the FieldDef is null, the field is missing, the text does not match, or the unit belongs to the other measurement. "70 kg" in the height field, for example, is not a height.

I considered simply taking the text after the number and writing whatever the reader would turn it into. The record has only one units flag for both values, though. A weight in kilograms next to a height in inches has no direct encoding. The file's own data cannot produce that mix, but a user editing custom fields can. So the weight's unit system decides the flag, and the height is converted to match. If there is no usable weight, the height decides. If neither is present, the flag stays 0, which is exactly what is written today. The conversion uses the exact factors 0.45359237 kg per pound and 2.54 cm per inch, applied in whichever direction is needed.

Rejecting the whole export when units disagree would be the wrong choice. The rest of this class reports soft issues through the test's error list, or simply falls back, and a dump has no error list a caller would look at. Writing zero for anything that cannot be understood keeps the present behaviour for bad data. It also gives exactly what the reader treats as absent.

Storage scales have to match the reader exactly. Weight is written as Math.round(value * 10), because the reader divides the integer by 10. Height is written as Math.round(value), because the reader parses it as a plain int. A height of "170.5 cm" therefore becomes 171. The reader could never have produced a fractional height, so the loss only touches hand-entered data. The six-digit limit on the integer part keeps every written number well inside int range, even after the ×10 for weight and a ×2.2 conversion from kilograms to pounds. This matters because the reader's Integer.parseInt would otherwise fail, and that failure surfaces as an InvalidTova7FileException when the file is read back. Longer numbers simply do not match and are written as zero.

Here is an example. The custom fields are weight "72.5 kg" and height "70 in". Today the three lines after the sex line are "0", "0", "0", and reading the file back yields neither field. With the new lines, the weight is metric, so the flag is "0". The weight line is "725". The height is converted as 70 × 2.54 = 177.8 and rounded to "178". Reading back yields "72.5 kg" and "178 cm".

A second example has only weight "160 lb". The flag becomes "1", the weight line "1600" and the height "0". Reading back gives "160.0 lb" and no height, where today it gives nothing at all.

A value that the reader itself produced, such as "72.0 kg" or "70 in", goes through unchanged and with its original units. So a file imported and exported again keeps its units flag too.

To keep the unit names from drifting apart between the two sides, I introduce shared constants for "kg", "lb", "cm" and "in". readTestInfo builds its strings from them. That code now concatenates weight, a space and the constant, which produces the same text as the old " kg" literals, so reading behaviour is unchanged. The comment above the former zeros in writeSubjectInfo becomes false and is rewritten. The class-level description and dump's comment about the unused line after the height stay accurate.

Callers that pass null FieldDefs to the writing constructor, as some of the tests do, are unaffected. readMeasurement returns null for a null field, and the three lines stay "0", "0", "0". Callers that pass real FieldDefs now get the values written. Whether the lookup finds them depends on how FieldDef compares keys in the custom field map. That is probably by value or by the same instance the TestInfo was filled with, and the existing round-trip tests still have to be checked against the new output. A round-trip test that compares custom fields will now see weight and height survive, which is the intended difference.

Tests should pin down several cases. An exact round trip of metric and of imperial values should keep both text and units. A mixed pair should convert the height to the weight's system. A height-only field should decide the flag. Unparseable text such as "tall" or "72,5 kg" should become zero. A null FieldDef should still write the three zeros. The rounding of a fractional height is also worth one case.

Nothing else in the stored format changes. The same three lines appear in the same place, the unused '0' line that dump writes next is untouched, and the reader needs no change beyond using the shared unit names. Files written before this change still read exactly as they did, since their zeros still mean "absent".

@@ -44,6 +44,17 @@
       Pattern.compile("([NT0]) ([0-69]) (-?[0-9]+) ([TF]) ([TF])");
   private static final int MIN_COMMENT_SIZE = 480;
   private static final int VSYNC_MARGIN_VALUE = 9;
+
+  /** Unit names used in the weight and height custom fields, shared by reading and writing. */
+  private static final String KG = "kg", LB = "lb", CM = "cm", IN = "in";
+  private static final double KG_PER_LB = 0.45359237;
+  private static final double CM_PER_IN = 2.54;
+  /**
+   * A weight or height custom field as readTestInfo stores it, such as "72.5 kg" or "70 in". The
+   * integer part is limited to six digits so the stored values stay within int range.
+   */
+  private static final Pattern measurementPattern = Pattern.compile(
+      "([0-9]{1,6}(?:\\.[0-9]*)?) *([a-z]{2})", Pattern.CASE_INSENSITIVE);
 
   /**
    * Shared by all instances: it seeds each new object's readAnticipatoryTime and is the value dump
@@ -532,14 +543,45 @@
     writer.write('\n');
     writer.write(subject.isMale() ? 'M' : 'F');
     writer.write('\n');
-    // These three zeros are the units flag (0 means metric), the weight and the height, so a
-    // written file carries neither weight nor height.
-    writer.write('0');
-    writer.write('\n');
-    writer.write('0');
-    writer.write('\n');
-    writer.write('0');
-    writer.write('\n');
+    // The units flag (0 means metric), the weight and the height, taken from the custom fields.
+    writeMeasurements(writer);
+  }
+
+  /**
+   * Writes the units flag, the weight in tenths and the whole-number height. The file has one units
+   * flag for both values, so the weight's unit system decides it and the height is converted to
+   * match; with no usable weight the height decides. A missing or unreadable value is written as
+   * 0, which readTestInfo treats as absent.
+   */
+  private void writeMeasurements(Writer writer) throws IOException {
+    Measurement weight = readMeasurement(weightField, KG, LB);
+    Measurement height = readMeasurement(heightField, CM, IN);
+    boolean metric = true;
+    if (weight != null)
+      metric = weight.metric;
+    else if (height != null)
+      metric = height.metric;
+
+    long weightTenths = 0;
+    if (weight != null)
+      weightTenths = Math.round(convert(weight, metric, KG_PER_LB) * 10.0);
+    long heightValue = 0;
+    if (height != null)
+      heightValue = Math.round(convert(height, metric, CM_PER_IN));
+
+    writer.write(metric ? '0' : '1');
+    writer.write('\n');
+    writer.write(String.valueOf(weightTenths));
+    writer.write('\n');
+    writer.write(String.valueOf(heightValue));
+    writer.write('\n');
+  }
+
+  private static double convert(
+      final Measurement m, final boolean metric, final double metricPerImperial) {
+    if (m.metric == metric)
+      return m.value;
+    return m.metric ? m.value / metricPerImperial : m.value * metricPerImperial;
   }
 
   private static void readSubjectID(SubjectInfo info, String subjectgroup)
@@ -598,10 +640,10 @@
     Map<FieldDef, String> custom = test.getCustomFields();
     if (weight != 0.0 && weightField != null)
       custom.put(weightField,
-          weight + (metric ? " kg" : " lb"));
+          weight + " " + (metric ? KG : LB));
     if (height != 0 && heightField != null)
       custom.put(heightField,
-          height + (metric ? " cm" : " in"));
+          height + " " + (metric ? CM : IN));
     test.setCustomFields(custom);
     
     reader.readLine(); /* Unused field */
@@ -644,6 +686,29 @@
     }
 
     test.setComments(clean(commentLine).replace('\f', '\n'));
+  }
+
+  /**
+   * Parses the given custom field of the test. Returns null when the field is not set up, has no
+   * value, or does not hold a number followed by one of the two given units.
+   */
+  private Measurement readMeasurement(
+      final FieldDef field, final String metricUnit, final String imperialUnit) {
+    if (field == null)
+      return null;
+    String text = test.getCustomFields().get(field);
+    if (text == null)
+      return null;
+    Matcher m = measurementPattern.matcher(text.trim());
+    if (!m.matches())
+      return null;
+    double value = Double.parseDouble(m.group(1));
+    String unit = m.group(2);
+    if (unit.equalsIgnoreCase(metricUnit))
+      return new Measurement(value, true);
+    if (unit.equalsIgnoreCase(imperialUnit))
+      return new Measurement(value, false);
+    return null;
   }
 
   /**
@@ -758,4 +823,15 @@
       }
     }
   }
+
+  /** A weight or height taken from a custom field, with the unit system it was given in. */
+  private static final class Measurement {
+    final double value;
+    final boolean metric;
+
+    Measurement(final double value, final boolean metric) {
+      this.value = value;
+      this.metric = metric;
+    }
+  }
 }
